The deposit screen tells the user the transaction fee only as percentages ("x% + 18% GST on x% fee"), so anyone depositing has to work out in their head what a given amount will actually cost. The fee percentage and the typed amount are both already on the screen, yet nothing combines them. As the user types an amount, the note should also show the estimated charges for that amount: the fee, the GST on the fee, and their total, in the screen's fiat formatting. With no usable amount or fee, the note should look exactly as it does today.

Today onCreate builds the note label once. It concatenates lblNote, a line break, lblTxnFee and the raw "fee" extra twice around a hard-coded "% + 18% GST on " fragment, then renders the result with Html.fromHtml. After that the label never changes. The amount field gets a ScreenTextWatcher and a DecimalDigitsKeyListener filter, but neither touches the note. So the only fee information a user ever sees is the percentage text, and the money amount it stands for is left to mental arithmetic. That is the gap: every number needed to compute the charge is already present, but the screen never joins them.

What I want is a live summary that is appended to the existing note whenever the amount changes, something like "Estimated charges: 17.70 BTC (15.00 fee + 2.70 GST)" under the current two lines. The static part stays exactly as it is. The live part appears only when the typed amount is positive and the fee extra parses as a non-negative number.

To do that the activity has to remember two things it currently discards. The first is the fee extra, which onCreate reads twice inline from the Intent and then throws away. I keep it in a field, feePercent. The second is the base note HTML, which I keep in noteBaseHtml. On every redraw I can then rebuild the label from the base plus an optional suffix, rather than appending to whatever the label already shows, which would pile up summaries on each keystroke.

The 18 in the note is a literal inside the string concatenation. The new calculation needs the same rate, and having two independent 18s is how a note and a computation drift apart. So I introduce a GST_PERCENT constant and use it in both places. The note string keeps the exact same characters: "% + " + 18 + "% GST on " gives "% + 18% GST on ", as before. The existing comment saying fee "1.5" reads "... 1.5% + 18% GST on 1.5% fee" stays true. I extend that comment to say the base is kept and the summary is appended to it.

For the arithmetic I use BigDecimal rather than double. These are money values shown to the user, and double would give results like 4.994999… that then round the wrong way. The fee is amount × feeRate / 100 at scale 2 with HALF_UP rounding. The GST is computed on that already-rounded fee, also at scale 2 with HALF_UP, because GST is charged on the fee as stated, not on an unrounded intermediate. The total is their sum. For amount 1000 and fee "1.5", the fee is 1500 / 100 = 15.00, the GST is 15.00 × 18 / 100 = 2.70, and the total is 17.70. For amount 333, 333 × 1.5 = 499.5, and dividing by 100 gives 4.995, which rounds to 5.00. The GST is then 0.90 and the total 5.90. Under the present code both inputs simply leave the note showing "1.5% + 18% GST on 1.5% fee" with no figures.

Parsing has to be forgiving. The amount field passes through intermediate states while the user types. ScreenTextWatcher can set "0.", and the user can type a bare ".", clear the field, or leave it blank. A small parseDecimal helper returns null for null, blank or unparseable strings instead of throwing. new BigDecimal("0.") parses to zero, so computeCharges rejects it through the signum check and the summary hides. A bare "." throws NumberFormatException inside the helper, which returns null, so the summary also hides. The fee extra gets the same treatment. The existing comment notes that a missing fee is concatenated as the text "null", and I keep that behaviour in the static note. For the summary, a null or garbage fee just means no estimate is shown. I also refuse a negative fee, since printing negative charges would be worse than printing none.

computeCharges returns a three-element array of fee, GST and total, or null when there is nothing sensible to show. I prefer this to a new small type: it stays a package-level static helper, trivially testable, and it adds no class to the package for one screen's display logic.

For formatting I reuse FormatUtils.formatFiatAmount(String, fiatCurrency), called with plain strings, which is exactly how the limits line calls it. The charges therefore render in the same style as the minimum and maximum shown just above. Unlike the limits line, which appends coinSymbol after every figure, I append coinSymbol once after the total. I pass toPlainString() so a value like 1E+1 can never reach the formatter in scientific notation.

Hooking into the input, I considered putting the redraw inside ScreenTextWatcher, since it already watches this field. That class is shared across screens under an integer selector (24 here), and it sits outside this file, so I leave it alone. Instead I register a second, anonymous TextWatcher right after it, and only afterTextChanged does any work. I read amountInput.getText() rather than the Editable argument. If ScreenTextWatcher rewrites the text with setText, the nested callbacks probably fire and the outer callback then arrives with the same final content, so reading the field directly always reflects what the user actually sees. Redrawing twice with identical text is harmless.

Ordering in onCreate matters. noteBaseHtml is assigned where the note is first built, and the new watcher is registered several statements later, after the hint, focus and filter setup. So updateChargesSummary can never run before the base exists, and it needs no null check on it. When the activity is recreated, the framework restores the EditText text after onCreate. That restore probably goes through setText and therefore reaches the watcher, so the summary should reappear without any onResume work. I leave onResume untouched, since its job is the wallet and UPI requests.

The summary text is plain English in the code, not a string resource. I can only work within this file, and the adjacent "% + … GST on … fee" fragment is already English in code, so this matches the existing note rather than introducing a new pattern. A later pass can move both to resources together.

Nothing a caller relies on changes. DEFAULT_VALUE, pendingItems, session, loaderView, amountInput, upiIdInput, bottomSheetAdapter and the other fields keep their names and types. The static note text is byte-for-byte what it was, and the fee extra is still read from the same key. The new public fields and the public updateChargesSummary are additions only. The class header comment gets a sentence about the live estimate so it stays an accurate summary of what onCreate wires up.

A test should pin computeCharges directly. It should check that 1000 with "1.5" gives 15.00, 2.70 and 17.70, and that 333 with "1.5" gives 5.00, 0.90 and 5.90, which fixes both the HALF_UP rounding and the order of rounding the fee before the GST. Zero, negative and null amounts should return null, as should a null or negative fee. parseDecimal should return null for null, "", "   " and ".", and zero for "0.". A UI-level check would type an amount and assert that the note contains "Estimated charges:", then clear the field and assert that the note equals the original two-line text again.

@@ -1,6 +1,8 @@
 /*
  * Runs the UPI fiat deposit screen. onCreate reads the deposit limits, fee, coin data and channel
- * from the launching Intent, fills the labels and restricts the amount field. It also wires the
+ * from the launching Intent, fills the labels and restricts the amount field. While an amount is
+ * typed, the fee note is extended with the estimated fee, GST and total for that amount. It also
+ * wires the
  * click, text and back handlers and a bottom sheet whose adapter is given pendingItems. Each
  * onResume checks the secret PIN, shows the loader and enqueues two authorized requests, the UPI
  * list and one built from the stored token. It then redraws the available balance from the wallet
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,8 @@
 import api.WalletApi;
 import prefs.PreferenceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -60,6 +66,21 @@
      * DecimalDigitsKeyListener in onCreate; the round trip leaves it at 0.
      */
     static final int DEFAULT_VALUE = 0;
+    /**
+     * GST rate charged on the transaction fee. Used both in the static fee note and in the live
+     * charges estimate so the two always quote the same rate.
+     */
+    static final int GST_PERCENT = 18;
+    /**
+     * Raw "fee" extra as received. May be null or non-numeric, in which case the note keeps its
+     * static text and no charges estimate is shown.
+     */
+    public String feePercent;
+    /**
+     * Fee note HTML without the live estimate. Each redraw starts from this text, so estimates do
+     * not pile up across keystrokes.
+     */
+    public String noteBaseHtml;
     public PreferenceStore session;
     public WalletCoinModel walletCoin;
     public TextInputLayout amountLayout;
@@ -97,6 +118,56 @@
                             coinSymbol, fiatCurrency
                     ));
         }
+    }
+
+    /**
+     * Parses a decimal string, returning null for null, blank or unparseable input instead of
+     * throwing, so a half-typed amount such as "." simply hides the estimate.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {fee, gst, total} for the amount, each at two decimals rounded half-up, with GST
+     * taken on the rounded fee. Returns null when the amount is missing or not positive, or the
+     * fee rate is missing or negative.
+     */
+    static BigDecimal[] computeCharges(BigDecimal amount, BigDecimal feeRate) {
+        if (amount == null || feeRate == null || amount.signum() <= 0 || feeRate.signum() < 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal fee = amount.multiply(feeRate).divide(hundred, 2, RoundingMode.HALF_UP);
+        BigDecimal gst = fee.multiply(BigDecimal.valueOf(GST_PERCENT)).divide(hundred, 2, RoundingMode.HALF_UP);
+        return new BigDecimal[]{fee, gst, fee.add(gst)};
+    }
+
+    /**
+     * Redraws the note label from noteBaseHtml and appends the estimated charges for the amount
+     * currently typed. With no usable amount or fee, the label shows the base note alone.
+     */
+    public final void updateChargesSummary() {
+        BigDecimal[] charges = computeCharges(parseDecimal(amountInput.getText().toString()), parseDecimal(feePercent));
+        if (charges == null) {
+            noteLabel.setText(Html.fromHtml(noteBaseHtml));
+            return;
+        }
+        String summary = "<br/>Estimated charges: " + FormatUtils.formatFiatAmount(charges[2].toPlainString(), fiatCurrency) + " " + coinSymbol
+                + " (" + FormatUtils.formatFiatAmount(charges[0].toPlainString(), fiatCurrency) + " fee + "
+                + FormatUtils.formatFiatAmount(charges[1].toPlainString(), fiatCurrency) + " GST)";
+        noteLabel.setText(Html.fromHtml(noteBaseHtml + summary));
     }
 
     @Override
@@ -192,8 +263,11 @@
         // markup inside the label resources is rendered.
         minDepositText.setText(Html.fromHtml(getResources().getString(R.string.lblMinimum) + " " + FormatUtils.formatFiatAmount(minimumDeposit, fiatCurrency) + " " + coinSymbol + " | " + getResources().getString(R.string.lblMaximum) + " " + FormatUtils.formatFiatAmount(maximumDeposit, fiatCurrency) + " " + coinSymbol));
         // The fee extra is inserted twice, so fee "1.5" reads "... 1.5% + 18% GST on 1.5% fee". A
-        // missing extra is concatenated as the text "null".
-        String str = getResources().getString(R.string.lblNote) + "<br/>" + getResources().getString(R.string.lblTxnFee) + " " + getIntent().getStringExtra("fee") + "% + 18% GST on " + getIntent().getStringExtra("fee") + "% fee";
+        // missing extra is concatenated as the text "null". The text is kept as noteBaseHtml so
+        // the live charges estimate can be appended to it as the amount changes.
+        feePercent = getIntent().getStringExtra("fee");
+        String str = getResources().getString(R.string.lblNote) + "<br/>" + getResources().getString(R.string.lblTxnFee) + " " + feePercent + "% + " + GST_PERCENT + "% GST on " + feePercent + "% fee";
+        noteBaseHtml = str;
         noteLabel.setText(Html.fromHtml(str));
         ((ImageView) findViewById(R.id.wallet_icon)).setOnClickListener(new UpiDepositClickListener(this, 0));
         amountLayout.setHint(getResources().getQuantityString(R.plurals.hintEnterDepositAmount, 1, walletCoin.getCoin()));
@@ -206,6 +280,22 @@
             amountInput.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(Integer.parseInt(String.valueOf(DEFAULT_VALUE)), 1)});
         }
         amountInput.addTextChangedListener(new ScreenTextWatcher(this, 24));
+        // Added after ScreenTextWatcher and reads the field itself, so the estimate follows the
+        // text that watcher leaves in place.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargesSummary();
+            }
+        });
         depositButton.setOnClickListener(new UpiDepositClickListener(this, 1));
         upiIdInput.setOnClickListener(new UpiDepositClickListener(this, 2));
         addUpiText.setOnClickListener(new UpiDepositClickListener(this, 3));
